A data line with more cells than the header always aborts the whole table parse with a "Too many cells on line ..." error. Many exported tables end every line with a stray delimiter, or carry a trailing comment column the header never names. For those files the extra cells hold nothing anyone needs, but today the only way through is to clean the file first. Callers should be able to choose to drop cells beyond the last header column and carry on, with a warning, instead of failing. The strict behaviour must stay the default.

In `captureCell`, a body cell whose `meta.getColumnNumber()` is greater than `labelList.size()` always throws a `RuntimeException`. The message even asks whether the line has too many delimiters. The check is right as a default, because a surplus cell usually means the header and body disagree. But there is no way to accept a table where the surplus is known and harmless, such as a trailing tab on every body line. Every subclass and wrapper is built on this method. The affymetrix and illumina annotation handlers only pre-process cell text and then call `super.cell`, and `SdsTableHandler` delegates straight to `cell`. So the tolerance has to live here rather than in each loader.

I want a per-handler switch, off by default, stored as a boolean field `ignoreSurplusCells`. It can be set through a second constructor, `HeaderTableHandler(MapHandler<PO>, boolean)`, or through a setter with a matching getter. The existing one-argument constructor delegates nothing new and keeps the field false. So `new HeaderTableHandler(new Handler())` and the other existing construction sites behave exactly as now. The two-argument constructor chains to `this(mh)`, which keeps `isLabelLine` and `handler` initialisation in one place.

I considered rejecting the surplus earlier, in `cell` itself. That method only knows about column 1 and end of line, though, and the bound against `labelList` is already checked in `captureCell`, so the branch belongs right there. I also considered a counter or a different exception type. A caller who opts in just wants the cells gone, and the rest of the class already reports header oddities through `logger.warn`, as duplicate labels do. A warning matches that.

To avoid one warning per surplus cell on wide lines, the warning fires only when the column number equals `labelList.size() + 1`. That is the first surplus column, so each offending line logs once. The branch then returns before the `labelList.get` lookup, which would otherwise go out of range. The cells already placed in `lineData` stay there. `endLine` still runs when the surplus cell is the end-of-line cell, because `cell` calls it after `captureCell` returns normally. So the record is handed to the `MapHandler` as usual.

Edge cases. The header line never reaches this branch, because `isLabelLine` routes its cells into `labelList`, so the option has no effect on headers. A blank line (a single empty cell) is still skipped before `captureCell`. `clear()` resets table state only: the header-line flag, labels, duplicates, `lineData` and the bound handler. The option is configuration, so it survives `clear()`. The field comment says so, so nobody adds a reset there later.

Example, with header `a<TAB>b`. The body line `1<TAB>2<TAB>` yields three cells, and the third is empty at column 3. Today column 3 is greater than 2, so the parse throws "Too many cells on line 2. Expecting 2 cells, but found 3...". With the option on, one warning names column 2 and line 2, and the handler receives `{a=1, b=2}`. A body line `1<TAB>2<TAB>x<TAB>y` also gives `{a=1, b=2}` and still logs just one warning, at column 3. With the option off, both lines throw exactly as before.

The javadoc of `captureCell` says there should be at most `labelList.size()` fields on a content line. It needs a sentence on what happens otherwise under each setting. The inline comment next to the bound check needs the same.

A test should cover several things. The default constructor still throws on a surplus cell. The two-argument constructor and the setter each make the same line produce a record holding only the header columns. Fewer cells than the header still leave keys absent. After `clear()`, the option is still on for the next table.

@@ -50,6 +50,11 @@
 	 * replaced by a new map on every line, so a MapHandler may keep the map it receives.
 	 */
 	Map<String,String> lineData;
+	/**
+	 * When true, body cells beyond the last header column are dropped with a warning instead of
+	 * failing the parse. Off by default. This is configuration, so clear() leaves it as set.
+	 */
+	boolean ignoreSurplusCells = false;
 	
 
 
@@ -61,6 +66,17 @@
 	public HeaderTableHandler(MapHandler<PO> mh) {
 		this.isLabelLine = true;
 		this.handler = mh;
+	}
+
+	/**
+	 * Instantiates a new header table handler that may tolerate surplus cells.
+	 *
+	 * @param mh the mh
+	 * @param ignoreSurplusCells true to drop cells beyond the last header column rather than fail
+	 */
+	public HeaderTableHandler(MapHandler<PO> mh, boolean ignoreSurplusCells) {
+		this(mh);
+		this.ignoreSurplusCells = ignoreSurplusCells;
 	}
 
 	/* (non-Javadoc)
@@ -152,6 +168,23 @@
 	 */
 	public Map<String, Integer> getDuplicateLabels() {
 		return Collections.unmodifiableMap(duplicateLabels);
+	}
+
+	/**
+	 * @return true if cells beyond the last header column are dropped rather than rejected
+	 */
+	public boolean isIgnoreSurplusCells() {
+		return ignoreSurplusCells;
+	}
+
+	/**
+	 * Chooses whether body cells beyond the last header column are dropped with a warning
+	 * (true) or make the parse fail (false, the default).
+	 *
+	 * @param ignoreSurplusCells true to drop surplus cells
+	 */
+	public void setIgnoreSurplusCells(boolean ignoreSurplusCells) {
+		this.ignoreSurplusCells = ignoreSurplusCells;
 	}
 	
 	
@@ -179,7 +212,8 @@
 	 * not a problem because successful parse of the header means that a Map&lt;String,String&gt;
 	 * instance is present and any field not present will not be in the Map. It is acceptable
 	 * to pass a Map without a respective key/value pair for those fields that omitted from
-	 * the non-header line definition.
+	 * the non-header line definition. More cells than labels make the parse fail, unless
+	 * surplus cells are set to be ignored, in which case they are dropped with one warning per line.
 	 *
 	 * @param meta the metadata
 	 * @param cellData the cell data
@@ -192,8 +226,16 @@
 		}
 		else {
 			// Column numbers start at 1, so column labelList.size() is the last one allowed.
-			// Missing trailing cells leave their keys absent from the map.
+			// Missing trailing cells leave their keys absent from the map. Surplus cells either
+			// fail the parse or, when ignoreSurplusCells is set, are dropped.
 			if (meta.getColumnNumber() > labelList.size()) {
+				if (ignoreSurplusCells) {
+					// Warn once per line, at the first surplus column, and keep the cells already captured.
+					if (meta.getColumnNumber() == labelList.size() + 1) {
+						logger.warn("Ignoring cells beyond column " + labelList.size() + " on line " + meta.getLineNumber());
+					}
+					return;
+				}
 				throw new RuntimeException(
 						"Too many cells on line "
 						+ meta.getLineNumber() + ". Expecting " + labelList.size() + " cells, but found " + meta.getColumnNumber()
